When the activity is destroyed and recreated by the system, its FragmentManager gets its pages and back stack entries back, but our own stack of pages starts out empty. The two no longer agree, so the first back press closes the whole activity instead of one page, and new pages cannot be opened until a root is registered again. Let the owning activity carry the page order across a recreation. It must be told whether that worked, so that it knows whether to register a root itself. Activities that do not opt in must behave as they do today.

The class keeps a second record of something the FragmentManager already tracks. The header states the rule that ties them together: the stack size equals the back stack entry count plus one, with the root at the bottom. The FragmentManager's half of that record survives a recreation of the activity, because the platform saves and restores it. The stack is an ordinary field of a helper that is built anew with the new activity, so nothing brings its contents back.

The consequence shows in the back press check. It compares the stack size with the entry count plus one, and on any difference it finishes the activity and returns true. That is sensible when the two records have really drifted apart, but after a recreation they differ only because one of them was forgotten. Opening a page suffers too: startFragment2 returns at once when the stack is empty, so the push silently does nothing.

Take a root with two pushed pages. After recreation the entry count is 2 and the new stack holds 0 pages, so the check compares 0 with 3 and the activity finishes. If the activity registers a root through addFragmentToStack2, the size becomes 1, which still is not 3, and the result is the same. The user loses three pages with one press where one page should go.

I considered rebuilding the stack from the list of fragments that the FragmentManager reports. That needs no saved data, but it means guessing which of them are pages and trusting that the list order equals the page order. A headless fragment or a dialog would end up counted as a page. The helper knows the exact order at the moment of saving, so writing it down is the more reliable source. I also do not want to relax the check in onBackPressed2, since it guards against real disagreement and a pop on a wrong stack would be worse.

So the helper gains saveState and restoreState, both working on a Bundle. FragmentManager already offers putFragment and getFragment for this purpose: they store a reference to a fragment it holds and resolve it to the restored instance later. I store each page under a key with its index, counting from 0 at the root, plus the number of pages. The same three-page example writes size 3 and the pages 0, 1 and 2. On restore the entry count is 2, 3 equals 2 plus 1, and the stack comes back with three pages, so the next back press passes the check that used to finish the activity.

The size rule is now needed in three places: the back press, the save and the restore. I put it into one small private method that takes both numbers, and onBackPressed2 asks that method instead of spelling the comparison out. Its answer is the same for every pair of values, so back handling for an activity that never saves does not move. The rule also takes care of the empty stack, because 0 can never equal an entry count plus one. An empty stack therefore writes nothing, and a Bundle without the size key reads as 0 and is rejected without a separate test.

Saving has to be careful about timing. putFragment throws when a fragment is not currently in its manager, and a page whose transaction has not run yet is in exactly that position. The activity's super.onSaveInstanceState runs pending fragment work as part of saving, so the comment asks for the call after it. I still check the size rule and that every page is added before writing the first key. If either fails, the Bundle stays as it was, and the next start behaves as it does now rather than crashing during a save.

Restoring must be all or nothing. I collect the resolved pages in a separate list and only replace the stack once every index has produced a fragment. A half-filled stack would be a new way of breaking the rule. When the method returns false, whatever the stack held before is still there. A null Bundle, which is what a first start passes, also gives false, so onCreate can call the method unconditionally once super.onCreate has run.

The return value matters because registering a root and restoring exclude each other. With only a root on screen, the saved size is 1 and the entry count is 0, and the restore succeeds with one page. If the activity then registered a root again, the size would be 2 against an expected 1, and the next back press would finish the activity because the sizes disagree. I say so in the comments of both restoreState and addFragmentToStack2, since that is the easiest mistake to make here.

One case I leave alone on purpose. If an activity withholds the saved state from super.onCreate but still hands the Bundle to the helper, the references point to fragments that do not exist, and getFragment throws an IllegalStateException when the sizes happen to fit. That is a programming error in the activity, and hiding it behind false would only make it harder to find. The comment states the order of calls that avoids it.

JumpProxyActivity and MusicPlayerActivity both build this helper with themselves as the argument, and that keeps working because the constructor does not change. The new methods are not part of the FragmentHelper interface, so an activity probably needs a reference of the concrete type to call them. Whether its field already has that type still has to be checked when the activities adopt this. Until they do, they see no difference.

A test should push two pages over a root, recreate the activity with saving and restoring wired in, and assert that one back press leaves the activity open with one entry fewer. It should also pin down that a null Bundle and one without our keys return false and leave a registered root in place, that an empty stack writes no keys, and that a size which does not fit the entry count is refused. A last case should open a page after a restore, because that is the other thing an empty stack prevents today.

@@ -3,12 +3,16 @@
  * container. The root page sits at the bottom and each pushed page sits above it, so the expected
  * rule is stack size == back stack entry count + 1. The owning activity registers the root through
  * addFragmentToStack2, pushes pages with startFragment2 and routes back presses to onBackPressed2.
+ * saveState and restoreState carry the order of the pages over a recreation of the activity.
  * release empties the stack when the activity is done.
  */
 package com.jaltalor.platform.pad.ui.activity;
 
+import android.os.Bundle;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltalor.platform.pad.R;
@@ -17,11 +21,17 @@
 import com.jaltalor.platform.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 public class FragmentStackHelper implements FragmentHelper {
+
+    // Keys used by saveState and restoreState. The page key is followed by the index in the stack.
+    private static final String KEY_STACK_SIZE = "fragment_stack_size";
+    private static final String KEY_STACK_PAGE = "fragment_stack_page_";
 
     /**
      * Held weakly so the helper does not keep the activity alive. Each method checks get() before
@@ -44,7 +54,7 @@
         int backStackEntryCount = activityRef.get().getSupportFragmentManager().getBackStackEntryCount();
         Logger.v("JaltalorActivityHelper onBackPressed() backStackEntryCount = ", backStackEntryCount, fragmentStack.size());
         //内部栈表的fragement与fragmentManager的fragment不一致，说明需要直接关闭页面
-        if (fragmentStack.size() != backStackEntryCount + 1) {
+        if (!mirrorsBackStack(fragmentStack.size(), backStackEntryCount)) {
             activityRef.get().finish();
             return true;
         }
@@ -84,8 +94,8 @@
 
     @Override
     public void startFragment2(Fragment fragment) {
-        // An empty stack means no root was registered, so there is no page to hide beneath and the
-        // push is refused.
+        // An empty stack means no root was registered or restored, so there is no page to hide
+        // beneath and the push is refused.
         if (fragmentStack.isEmpty())
             return;
         if (null != activityRef.get()) {
@@ -125,7 +135,62 @@
     @Override
     public void addFragmentToStack2(Fragment fragment) {
         // No transaction runs here. The caller must already have put the fragment into the
-        // container.
+        // container. Not to be called for the root after restoreState returned true, because the
+        // root is in the stack again by then.
         fragmentStack.add(fragment);
     }
+
+    /**
+     * Writes the order of the pages to outState. Call it after super.onSaveInstanceState, which
+     * runs the pending transactions. Writes nothing if the stack does not mirror the
+     * FragmentManager.
+     */
+    public void saveState(Bundle outState) {
+        AppCompatActivity activity = activityRef.get();
+        if (null == activity)
+            return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!mirrorsBackStack(fragmentStack.size(), fragmentManager.getBackStackEntryCount()))
+            return;
+        // putFragment throws for a page that is not in the FragmentManager, so all pages are
+        // checked before the first one is written.
+        for (Fragment page : fragmentStack) {
+            if (!page.isAdded())
+                return;
+        }
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            fragmentManager.putFragment(outState, KEY_STACK_PAGE + i, fragmentStack.get(i));
+        }
+        outState.putInt(KEY_STACK_SIZE, fragmentStack.size());
+    }
+
+    /**
+     * Rebuilds the stack from what saveState wrote. Call it after super.onCreate has been given the
+     * same Bundle. Returns true if all pages are back, and then no root may be registered. Returns
+     * false and leaves the stack alone if there is nothing usable in savedState.
+     */
+    public boolean restoreState(Bundle savedState) {
+        AppCompatActivity activity = activityRef.get();
+        if (null == activity || null == savedState)
+            return false;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int size = savedState.getInt(KEY_STACK_SIZE, 0);
+        if (!mirrorsBackStack(size, fragmentManager.getBackStackEntryCount()))
+            return false;
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Fragment page = fragmentManager.getFragment(savedState, KEY_STACK_PAGE + i);
+            if (null == page)
+                return false;
+            pages.add(page);
+        }
+        fragmentStack.clear();
+        fragmentStack.addAll(pages);
+        return true;
+    }
+
+    private static boolean mirrorsBackStack(int pageCount, int backStackEntryCount) {
+        // The root has no back stack entry. An empty stack never matches.
+        return pageCount == backStackEntryCount + 1;
+    }
 }
